The only way to close every open screen is `exitAll`, and it always kills the process with `System.exit`. There is no way to close all screens and keep the app running, for example to return to the login page when a session ends. The registry also only grows. Nothing removes an activity once it is destroyed. Screens closed through `finishActivityList` also stay in the main list. The list therefore holds references to dead activities, and `exitAll` calls `finish` on them again.

Wanted:
- a way to close all registered screens without ending the process;
- a way for an activity to unregister itself;
- the main list dropping screens that the group close has finished.

Today the application keeps two registries. `activities` is filled by `addActivity`, and every screen probably registers through its base class. The static `finishActivities` is filled by `addFinishActivity`. Nothing ever takes an entry out of `activities`. `exitAll` walks that list from the last index down to zero, calls `finish` on each entry, and then calls `System.exit(0)` in both the catch and the finally branch. Walking the list and killing the process are tied together, so no caller can have one without the other.

That coupling is the gap. A flow such as "the token is no longer valid, close everything and show the login screen" has no tool today. A caller would have to reach into the public `activities` field and repeat the reverse loop by hand. The other missing piece is unregistering. An activity that has been destroyed stays in `activities` for the rest of the process. This keeps it from being collected, and a later `exitAll` calls `finish` on it a second time.

I want to split the reverse loop out of `exitAll` into a public `finishAllActivities`. It finishes newest to oldest exactly as before, then drops the finished activities from `activities` and from `finishActivities`. `exitAll` becomes a call to it, wrapped in the same try, catch and finally. Because both of those branches still call `System.exit(0)`, `exitAll` behaves as it does now. If a `finish` throws, the exception now travels up out of the helper rather than the inline loop, but it still lands in the same catch. The null and empty check moves into the helper as an early return, so calling either method before `onCreate` still does nothing harmful.

I considered just adding a flag to `exitAll` that skips the exit. I prefer a separate method, because the name `exitAll` would then lie for half its callers. Existing call sites also keep their exact meaning without having to pass an argument.

Inside the helper I walk a copy made with `new ArrayList<Activity>(activities)` rather than the live list. Once activities can unregister themselves, the copy means that removal can never shift indices under the loop. `finish` normally defers destruction, but I should not rely on that.

After the loop I use `removeAll(closing)` instead of `clear()`. This removes exactly the entries that were finished, and the same call cleans `finishActivities` of them.

The second addition is `removeActivity`, meant to be called from an activity's `onDestroy`. It removes the activity from both lists and ignores activities that were never registered. Each list is checked for null first, because both are only created in `onCreate`. Wiring it into the base activity is a separate step that still has to be done in that class.

`finishActivityList` gets a small companion change. It closes the group, but those screens stay in `activities`, which is the same leak in another place. Before the group is cleared, I call `activities.removeAll(finishActivities)`, guarded for null. The loop, the clearing and the empty result are otherwise unchanged. The field comment on `activities` and the comment on `finishActivityList` both become false once this lands, so I update them to mention unregistering and the removal.

Two examples:

- Registered screens A, B and C.
  - Today `exitAll` finishes C, B, then A, and the process ends. It still does.
  - `finishAllActivities` finishes C, B, then A, leaves `activities` empty, and the process keeps running.
- `activities` holds A, B and C, and `finishActivities` holds B and C.
  - Today `finishActivityList` leaves `activities` as A, B, C and `finishActivities` empty.
  - Afterwards `activities` holds only A, and `finishActivities` is still emptied.

A test should check:

- both lists are empty after `finishAllActivities` and each activity saw `finish` once;
- `removeActivity` on an unregistered activity changes nothing;
- `finishActivityList` leaves only the activities outside the group in `activities`.

Nothing persisted through the preferences is touched.

@@ -42,8 +42,9 @@
 	 */
 	private static BaseApplication instance;
 	/**
-	 * Every activity registered through addActivity; exitAll walks it to close them all. Created
-	 * in onCreate, so it is null before that.
+	 * Every activity registered through addActivity and not yet unregistered through
+	 * removeActivity or closed by finishAllActivities or finishActivityList; exitAll walks it to
+	 * close them all. Created in onCreate, so it is null before that.
 	 */
 	public List<Activity> activities;
 	/**
@@ -82,6 +83,19 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Unregisters an activity, typically from its onDestroy, so neither list keeps a reference to
+	 * a screen that is already gone. Activities that were never registered are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activities != null) {
+			activities.remove(activity);
+		}
+		if (finishActivities != null) {
+			finishActivities.remove(activity);
+		}
+	}
+
 	public void addFinishActivity(Activity activity) {
 		finishActivities.add(activity);
 	}
@@ -96,11 +110,7 @@
 	 */
 	public void exitAll() {
 		try {
-			if (activities != null && !activities.isEmpty()) {
-				for (int i = activities.size() - 1; i > -1; i--) {
-					activities.get(i).finish();
-				}
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			System.exit(0);
 		} finally {
@@ -109,12 +119,35 @@
 	}
 
 	/**
-	 * Closes each activity in the shared static list and then empties it, so a later call finishes
-	 * nothing until new ones are added.
+	 * Finishes registered activities from newest to oldest like exitAll, but keeps the process
+	 * running, so another screen such as the login page can be started afterwards. The finished
+	 * activities are dropped from both lists. A snapshot is walked so an activity that
+	 * unregisters itself while finishing cannot disturb the loop.
+	 */
+	public void finishAllActivities() {
+		if (activities == null || activities.isEmpty()) {
+			return;
+		}
+		List<Activity> closing = new ArrayList<Activity>(activities);
+		for (int i = closing.size() - 1; i > -1; i--) {
+			closing.get(i).finish();
+		}
+		activities.removeAll(closing);
+		if (finishActivities != null) {
+			finishActivities.removeAll(closing);
+		}
+	}
+
+	/**
+	 * Closes each activity in the shared static list, drops them from the activities list as
+	 * well, and then empties it, so a later call finishes nothing until new ones are added.
 	 */
 	public void finishActivityList() {
 		for (Activity activity : finishActivities) {
 			activity.finish();
+		}
+		if (activities != null) {
+			activities.removeAll(finishActivities);
 		}
 		if (finishActivities.size() != 0) {
 			finishActivities.clear();
